When a fresh barcode is requested, used tokens stored without an id are silently left out of the list sent with the request. Nothing is being requested again in that case, so nothing should be held back, and those uses may never be reported. Building the list also takes entries out of the very list the token store returns, so a request that then fails can leave the store short of a used token. Fresh requests should report every stored used token, repeated requests should leave out only the token asked for again, and preparing a request should not alter the store's list.

The list of used tokens that goes out with a barcode request comes from getUsedTokens, and fetchBarcode then calls removeIf on it with matchesTokenId as the test. The purpose is sound: when an already used token is requested again, its id travels as its own argument to requestBarcode, so the same entry should not also appear in the list. The trouble is that this step runs for every request, including fresh ones, where usedTokenId is null and there is no entry to leave out.

For a fresh request the predicate becomes Objects.equals(t.getId(), null), which is true for any stored token whose id is null. The comment on matchesTokenId even says so. Those entries are dropped although nothing else in the request mentions them. Null here means "no token is being requested again", but the comparison reads it as an id to look for, and that mix-up is the root of the first fault.

The second fault is where the removal happens. removeIf works directly on the LinkedList that getUsedTokens returns, with no copy taken in between. If the store returns its own list, which I think is probable but have to check, then preparing a request changes stored state before the server has been contacted. Should requestBarcode throw afterwards, the entry is already gone from the list while onBarcodeRequested has never run.

Take a store holding three used tokens with the ids "A1", null and "B2". With usedTokenId null, the present lines send "A1" and "B2", and the middle entry is lost from the request and from the returned list. With the new lines all three are sent and the returned list still holds three. With usedTokenId "A1", the present lines send the null entry and "B2" and shrink the returned list to two; the new lines send the same two entries in the same order but leave the returned list at three.

That second case also settles a worry about the server. A repeated request already passes entries without an id today, because a null id does not equal "A1". So sending them on a fresh request introduces no new kind of entry to the request, it only stops treating the two kinds of request differently. The argument order and the LinkedList type given to requestBarcode stay as they are.

The smallest remedy would be a null check inside matchesTokenId. It would cure the fresh request, but a repeated request would still remove its entry from the store's list, so only half the problem would go. Skipping removeIf when usedTokenId is null has the same shortcoming. Having getUsedTokens return a copy would deal with the other half, but that belongs to the store, and other code may lean on the list it returns now. The task can look after its own needs without touching that.

I therefore build a separate list in selectReportedTokens: it walks the stored tokens and keeps each one unless isRequestedAgain says it is the one named by usedTokenId. Copying first and calling removeIf on the copy would give the same result, but a plain loop says directly which tokens are kept. isRequestedAgain checks usedTokenId for null first and then calls equals on it, so a stored token with a null id simply does not match. isRequestedAgain reads the final field, which makes the local copy of usedTokenId unnecessary. Objects.equals was the only reason in this logic to compare null with null, so the import goes too.

A few edges deserve a thought. An empty stored list gives an empty list, as now. If several entries share the requested id, all of them are left out, which is what removeIf does today. If no entry has that id, everything is sent. A null list from the store would still end in a NullPointerException, now from the loop instead of from removeIf, so that case does not quietly change into something else.

One consequence needs checking in the store. If its list is live, a repeated request currently removes its own entry as a side effect, and after this change that entry stays until onBarcodeRequested deals with it. That call is made for every request that returns, and it probably settles the stored used tokens for the key. I consider it the right place for such a change, since it runs only once the server has answered, but I want to confirm that it does not count on the earlier removal.

Tests should pin down the list handed to requestBarcode and the state of the stored list separately. A fresh request over "A1", null and "B2" must send all three in that order. A repeated request for "A1" must send the other two, with the null entry among them. A third case should have requestBarcode throw during a repeated request and verify that the stored list still has its three entries. The comments on usedTokenId and at the top should state the same rule, so that nobody reads the old null match as intended.

@@ -5,7 +5,8 @@
  * barcodes and webview URL back into the repository. handleResult forwards the barcode, or null,
  * to the callback. handleError turns exception messages into the specific card errors or an
  * internal error report. All repository and REST access goes through static accessors on the
- * shared BCTokenManagerImpl.
+ * shared BCTokenManagerImpl. The used tokens sent with a request are collected in a list of their
+ * own, so preparing a request never changes the list handed out by the token store.
  */
 package at.privatra.sdk.token;
 
@@ -14,7 +15,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
-import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -28,7 +28,8 @@
     final String tokenKey;
     /**
      * Null for a fresh barcode; otherwise the id of an already used token being requested again,
-     * which changes both the request's token list and the returned barcode text.
+     * which changes both the request's token list and the returned barcode text. Null never
+     * stands for a stored token without an id.
      */
     final String usedTokenId;
     final BCTokenManager.BCTokenResultCallback callback;
@@ -41,27 +42,44 @@
     }
 
     /**
-     * Objects.equals makes a null id match a null tokenId, so when usedTokenId is null, stored
-     * tokens without an id are removed as well.
+     * Collects the used tokens to send along with the request, in stored order. A fresh request
+     * reports all of them, including those without an id; a repeated request leaves out the token
+     * being requested again, because its id is sent separately.
+     *
+     * The result is always a new list. The stored list is only read, so a request that fails
+     * later does not cost the store an entry.
      */
-    private static boolean matchesTokenId(String tokenId, BCTokenDtoUsedToken t) {
-        return Objects.equals(t.getId(), tokenId);
+    private LinkedList<BCTokenDtoUsedToken> selectReportedTokens(LinkedList<BCTokenDtoUsedToken> storedTokens) {
+        LinkedList<BCTokenDtoUsedToken> reportedTokens = new LinkedList<>();
+        for (BCTokenDtoUsedToken t : storedTokens) {
+            if (!isRequestedAgain(t)) {
+                reportedTokens.add(t);
+            }
+        }
+        return reportedTokens;
+    }
+
+    /**
+     * True only for a repeated request and the stored token it names. Without a usedTokenId no
+     * token matches, not even one whose own id is null.
+     */
+    private boolean isRequestedAgain(BCTokenDtoUsedToken t) {
+        return usedTokenId != null && usedTokenId.equals(t.getId());
     }
 
     protected final BCBarcode fetchBarcode() throws BCRestHttpRequestException, BCTokenSDKLockedException, NoSuchAlgorithmException, JSONException {
         String sid = BCTokenManagerImpl.getRepository(this.impl).getTokenStore().getSid(tokenKey);
-        LinkedList<BCTokenDtoUsedToken> tokens = BCTokenManagerImpl.getRepository(this.impl).getTokenStore().getUsedTokens(tokenKey);
-        String usedTokenId = this.usedTokenId;
-        // Drops the entry whose id is sent separately as usedTokenId, so the list passed to the
-        // request excludes it.
-        tokens.removeIf(t -> matchesTokenId(usedTokenId, t));
+        LinkedList<BCTokenDtoUsedToken> storedTokens = BCTokenManagerImpl.getRepository(this.impl).getTokenStore().getUsedTokens(tokenKey);
+        // Leaves out the entry whose id is sent separately as usedTokenId, if there is one,
+        // without touching the list that came from the store.
+        LinkedList<BCTokenDtoUsedToken> reportedTokens = selectReportedTokens(storedTokens);
 
         BCTokenManagerImpl impl = this.impl;
         BCTokenBarcodeResponse response = BCTokenManagerImpl.getRestClient(impl).requestBarcode(
                 BCTokenManagerImpl.getRepository(impl).getAccountId(),
                 BCTokenManagerImpl.getRepository(this.impl).getDeviceId(),
                 BCTokenManagerImpl.getRepository(this.impl).getTokenStore().getCardId(tokenKey),
-                this.usedTokenId, sid, tokens);
+                this.usedTokenId, sid, reportedTokens);
         // Runs after every request that returns, before the token is checked, so the store records
         // the request even when no token comes back.
         BCTokenManagerImpl.getRepository(this.impl).getTokenStore().onBarcodeRequested(this.tokenKey);
